The recomposition callback for the movie detail screen takes two ints in its constructor but uses only the last. The other, which probably carries the change flags the screen was entered with, is silently dropped, and each replay goes out with flags built from a bare 1. A replayed call can therefore tell the screen something different from the call it repeats. The replay should honour the flags given at construction, with the lowest bit always set, for every variant. Constructing with 0 must behave as it does now, and the constructor signature must stay unchanged.

The constructor takes i and i2. It stores i2 as variant and then goes on to the callbacks, while i is never assigned to anything. When m runs, each branch computes h91.L(1) and passes the result to SeriesActions.seriesCategoryScreen as the final int. The literal 1 is the only input to that value, so whatever the creator of this object supplied as i has no influence on the replayed call.

That looks like a real loss and not a harmless leftover. In Compose, a restart callback conventionally repeats the composable call with the change flags of the original call, plus the lowest bit to force the body to run. The literal here supplies the forced bit but none of the rest. I infer that i is meant to be those flags from its position and from how the final argument is used. The places that construct this class should still be checked to confirm that they pass flags there.

Two values show the difference. With i equal to 0, the argument to h91.L is 1 today, and 0 | 1 is also 1, so nothing moves for that input. With i equal to 48, the argument is still 1 today, and 48 | 1 makes it 49. The higher bits then survive to the point where the final argument is computed. What seriesCategoryScreen does with them is its own business, but it should at least be given them.

The smallest sound remedy is to keep i in a final field next to the other constructor values and build the argument from it inside m. I prefer that to computing h91.L once in the constructor and storing the result. The comment in the first branch says the value is recomputed on every call, and keeping it so leaves the timing of that call as it is. Storing the raw int also keeps the field easy to read: it holds exactly what was passed in. The constructor signature does not need to move, so existing construction sites should compile as they are.

The forced bit has to be combined with a bitwise or, not an addition. If a caller passes an odd value such as 49, 49 | 1 stays 49, whereas adding 1 would give 50, clearing the lowest bit and disturbing its neighbour. Negative ints are safe as well, because the or touches only the lowest bit and leaves the sign alone.

The same expression sits in every branch of the switch, so the correction must reach every variant. The branches for 1 and 2 make the same call with the same fields as the default branch, and keeping two more copies of the flag expression in step serves nobody. I let those two variants reach default, which leaves two spots where the flags are built. I stop short of dropping the switch altogether: the header says the switch on variant is what reads the last int, and that statement can stay true without widening this fix.

Some comments have to follow. The header currently promises h91.L(1), which would become false, so it should describe the stored flags. The comment above the default branch says it catches everything other than 0, 1 and 2, and that must become everything other than 0. The remark that a branch repeats case 0 moves along to default, where it still holds. The comment about recomputing on each call remains correct, but it is worth saying there what the value is computed from.

A test should construct the callback with 0 and with 48 for variants 0, 1, 2, 3 and -1, then check that the final int reaching the screen equals h91.L(1) in the first case and h91.L(49) in the second. An odd input such as 49 should give h91.L(49) too. It should also confirm that the return value is still od3.a for each variant, since 1 and 2 take a different path through the switch. Apart from the extra public field, the only thing a caller can notice is the final int when the supplied flags hold more than the lowest bit.

@@ -1,8 +1,8 @@
 /*
  * Holds the four values a screen needs and, when called with a composer, passes them to
- * SeriesActions.seriesCategoryScreen together with that composer and h91.L(1). The fields are set
- * once in the constructor and never changed. Only the switch on variant reads the constructor's
- * last int.
+ * SeriesActions.seriesCategoryScreen together with that composer and h91.L(changed | 1), where
+ * changed is the first int given to the constructor. The fields are set once in the constructor
+ * and never reassigned. Only the switch on variant reads the constructor's last int.
  */
 package com.evbetia.iptv.feature.vod;
 
@@ -28,10 +28,17 @@
     public final mx0 onBack;
 
     /**
+     * Change flags, taken from the constructor's first int. m sets the lowest bit on them before
+     * handing them to h91.L, so a replayed call always carries that bit.
+     */
+    public final int changed;
+
+    /**
      * Arguments arrive as onBack, onSelect, onPlay, viewModel and are passed to seriesCategoryScreen
      * in that same order.
      */
     public VodContentLambda(mx0 callback2, rx0 suspendBlock, nx0 callback, VodSimilarViewModel movieDetailViewModel, int i, int i2) {
+        this.changed = i;
         this.variant = i2;
         this.onBack = callback2;
         this.onSelect = suspendBlock;
@@ -51,37 +58,16 @@
                 rx0 suspendBlock = this.onSelect;
                 nx0 callback = this.onPlay;
                 VodSimilarViewModel movieDetailViewModel = this.viewModel;
-                // Recomputed on every call and passed as the final int argument.
-                int i = h91.L(1);
+                // Recomputed on every call from the stored flags, with the lowest bit set, and
+                // passed as the final int argument.
+                int i = h91.L(this.changed | 1);
                 // The received composer goes in as the fifth argument, after the four stored
                 // fields.
                 SeriesActions.seriesCategoryScreen(callback2, suspendBlock, callback, movieDetailViewModel, m20Var, i);
                 return od3.a;
             }
-            // Same call and same fields as case 0.
-            case 1: {
-                m20 m20Var2 = (m20) obj;
-                ((Integer) obj2).getClass();
-                mx0 callback22 = this.onBack;
-                rx0 suspendBlock2 = this.onSelect;
-                nx0 callback2 = this.onPlay;
-                VodSimilarViewModel movieDetailViewModel2 = this.viewModel;
-                int i2 = h91.L(1);
-                SeriesActions.seriesCategoryScreen(callback22, suspendBlock2, callback2, movieDetailViewModel2, m20Var2, i2);
-                return od3.a;
-            }
-            case 2: {
-                m20 m20Var3 = (m20) obj;
-                ((Integer) obj2).getClass();
-                mx0 callback23 = this.onBack;
-                rx0 suspendBlock3 = this.onSelect;
-                nx0 callback3 = this.onPlay;
-                VodSimilarViewModel movieDetailViewModel3 = this.viewModel;
-                int i3 = h91.L(1);
-                SeriesActions.seriesCategoryScreen(callback23, suspendBlock3, callback3, movieDetailViewModel3, m20Var3, i3);
-                return od3.a;
-            }
-            // Catches every variant other than 0, 1 and 2, negatives included.
+            // Catches every variant other than 0, negatives included. Same call, same fields and
+            // same flags as case 0.
             default: {
                 m20 m20Var4 = (m20) obj;
                 ((Integer) obj2).getClass();
@@ -89,7 +75,7 @@
                 rx0 suspendBlock4 = this.onSelect;
                 nx0 callback4 = this.onPlay;
                 VodSimilarViewModel movieDetailViewModel4 = this.viewModel;
-                int i4 = h91.L(1);
+                int i4 = h91.L(this.changed | 1);
                 SeriesActions.seriesCategoryScreen(callback24, suspendBlock4, callback4, movieDetailViewModel4, m20Var4, i4);
                 return od3.a;
             }
